Today the store goods list forgets which category and shop it is showing. The public tenantCode field is never filled in, and the current category is kept nowhere. So whenever the user changes the sort, pulls to refresh or scrolls for more, the host has to track the category and tenant code itself and pass them back in. The view model should remember the query it last ran. It should offer a way to change sort and order and reload that same list at once, and to refresh or load more without repeating those arguments.

The view model holds the sort and order state for the store product list, but not the other half of the query. The list request needs a category (typeOne) and a tenant code. Today both arrive as arguments to refreshData, loadMoreData and getFindSaleList and are passed straight to the repository. After that the view model keeps nothing. There is already a public tenantCode field initialised to an empty string, yet no line in the class ever assigns it. It reads like the start of exactly this feature that was never finished.

The fragment that owns this view model has a private setSort(int) that it calls with 1, 2 and 3, probably from the sort tabs. It also implements the refresh and load-more listeners. Each of those paths has to rebuild the whole query from state the fragment keeps itself. For example, say the list shows category "5" for tenant "T1" at sort "1", and the user switches to sort "2". Today the host must call setSort("2") and then refreshData("5", "T1"), and it is responsible for still knowing "5" and "T1". If it passes a stale category, the list silently shows the wrong products under the new sort.

I want the view model to own the full query. The simplest place to record it is getFindSaleList itself, because refreshData and loadMoreData both end up there, and hosts may call it directly since it is public. At the top of that method I store the incoming typeOne into a new private field and the incoming tenantCode into the existing public field, and I set a flag saying a query has been made. Recording there instead of in refreshData and loadMoreData means a direct call to getFindSaleList is remembered too, and there is a single place to keep correct.

The flag matters. Before any request, typeOne and tenantCode hold their initial defaults. Repeating a "query" built from those would send a request for no shop at all. So the new no-argument refreshData and loadMoreData return without doing anything until getFindSaleList has run at least once. After that they forward to the two-argument versions with the remembered values. That keeps the existing order of super.refresh() or super.loadMore() first and then the request, so the paging behaviour described in the inline comments is unchanged.

For the sort itself I add a method that takes both sort and order. It applies them through the existing setters. If a query has been made, it calls refreshData with the remembered category and tenant code. Taking both values in one call matters because the request reads getSort() and getOrder() together at request time. Setting them separately and refreshing in between would fire a request with a half-applied pair. If no query has been made yet, the method only stores the values. The next refreshData then picks them up, exactly as the existing comment on sort and order describes.

Continuing the example, after the first load getFindSaleList has run with "5" and "T1". Calling changeSort("2", "") now sets sort to "2" and order to "", then runs refreshData("5", "T1"). The request goes out with sort "2", order "", category "5" and tenant "T1", and the host passes nothing but the sort. A second example is a fresh view model where changeSort("3", "") is called before anything else. Under the new lines sort becomes "3" and order "", and no request is sent because hasQuery is still false. The following refreshData("7", "T2") sends sort "3" for category "7" and tenant "T2", and from then on "7" and "T2" are remembered.

I also expose a getter for the remembered category, so the host can check which category the list currently reflects, for instance to keep a menu highlight in step with it. The tenant code is already a public field, so it needs no getter. It now simply carries a meaningful value after the first request instead of staying at its initial empty string.

I considered putting the recording into refreshData and loadMoreData only. But getFindSaleList is public and carries its own category and tenant arguments. A host that calls it directly would then leave the remembered values stale, and a later changeSort would reload the wrong list. I also considered having getTypeFindList record the tenant code. That method only loads the category menu, though, and does not establish which category is showing. Keeping the memory tied to actual list requests avoids a state where the tenant is known but the category is not.

Compatibility is straightforward. The two-argument refreshData and loadMoreData keep their signatures and behaviour, so existing calls from the fragment compile and behave as before. The additions are overloads with no parameters and two new method names, so nothing in the data binding classes that pass this view model around is affected. getFindSaleList gains side effects only on the view model's own state. Its request arguments and its callbacks to the listener stay exactly as they are.

One oddity I leave untouched: getFindSaleList receives mPage but passes the page field to the repository, and uses mPage only to choose the load type. That is separate from this feature. Through refreshData and loadMoreData the two values are the same anyway, because both callers pass page.

Comments need care. The class header currently describes refreshData, loadMoreData and getFindSaleList without any memory of the query. I extend it to say that every list request remembers its category and tenant code, and that the no-argument reload methods do nothing before a first request. The comment on sort and order stays true, and I add that changeSort sets both and reloads at once. The new fields and methods each get a short doc comment saying when they act and when they do nothing.

A test should pin down several things. changeSort before any request changes getSort and getOrder but triggers no repository call. After refreshData("5", "T1"), getTypeOne returns "5" and tenantCode returns "T1". A later changeSort("2", "") issues a request with sort "2", category "5" and tenant "T1". The no-argument refreshData and loadMoreData are no-ops on a fresh instance and forward the remembered values afterwards. A direct getFindSaleList call with new arguments replaces the remembered ones.

@@ -4,7 +4,9 @@
  * CommonViewModel adjust its paging state and then call getFindSaleList, which reads the current
  * sort and order at request time. getTypeFindList always answers the listener with success. Its
  * list always starts with a checked 全部 entry with type id -10, so the menu is never empty even
- * when the request fails.
+ * when the request fails. Every getFindSaleList call also remembers its category and tenant code,
+ * so changeSort and the no-argument refreshData and loadMoreData can repeat the same query; the
+ * latter two do nothing until a first list request has been made.
  */
 package com.ak.platform.ui.shopCenter.store.vm;
 
@@ -27,8 +29,18 @@
 
     public String tenantCode = "";
     /**
+     * The category passed to the last getFindSaleList call. Together with tenantCode it lets
+     * changeSort and the no-argument refreshData and loadMoreData repeat the same query.
+     */
+    private String typeOne = "";
+    /**
+     * True once getFindSaleList has run, so the remembered category and tenant code belong to a
+     * real query rather than the initial defaults.
+     */
+    private boolean hasQuery = false;
+    /**
      * sort and order are read through their getters each time getFindSaleList runs, so setting
-     * them before refreshData changes the next request.
+     * them before refreshData changes the next request. changeSort sets both and reloads at once.
      */
     private String sort = "1";
     private String order = "";
@@ -51,6 +63,37 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * The category of the last list request, or an empty string if none has been made yet.
+     */
+    public String getTypeOne() {
+        return typeOne;
+    }
+
+    /**
+     * Sets sort and order together and, if a list has already been requested, refreshes it for
+     * the same category and tenant code. Before any list request the values are only stored and
+     * are used by the next refreshData.
+     */
+    public void changeSort(String sort, String order) {
+        setSort(sort);
+        setOrder(order);
+        if (hasQuery) {
+            refreshData(typeOne, tenantCode);
+        }
+    }
+
+    /**
+     * Refreshes the list for the category and tenant code of the last request. Does nothing if
+     * no list has been requested yet.
+     */
+    public void refreshData() {
+        if (!hasQuery) {
+            return;
+        }
+        refreshData(typeOne, tenantCode);
     }
 
     public void refreshData(String typeOne, String tenantCode) {
@@ -58,6 +101,17 @@
         // values it leaves.
         super.refresh();
         getFindSaleList(typeOne, tenantCode,page,pageSize);
+    }
+
+    /**
+     * Loads the next page for the category and tenant code of the last request. Does nothing if
+     * no list has been requested yet.
+     */
+    public void loadMoreData() {
+        if (!hasQuery) {
+            return;
+        }
+        loadMoreData(typeOne, tenantCode);
     }
 
     public void loadMoreData(String typeOne, String tenantCode) {
@@ -106,6 +160,11 @@
     }
 
     public void getFindSaleList(String typeOne, String tenantCode,final int mPage,final int pageSize) {
+        // Remember the query so changeSort and the no-argument refreshData and loadMoreData can
+        // repeat it.
+        this.typeOne = typeOne;
+        this.tenantCode = tenantCode;
+        hasQuery = true;
         //商品 find sale list
         apiRepository.getFindSaleList(getSort(), getOrder(), typeOne, tenantCode, page, pageSize, new UIViewModelObserver<List<MallProductInfo>>(this) {
             @Override
